When the first page of fans cannot be loaded, the screen stays blank. There is no message and nothing to tap, so the user has to leave and open the screen again, and a failed load looks the same as one that is still running. A failed first load should say that it failed and let the user try again by tapping the message. Coming back to the screen after a failure should also try again without a tap, and a retry should show that it is loading. A user without fans still sees the present empty message, and later pages keep loading and failing as they do now.

The fans screen loads its list through taoFansRequest, which takes a reset flag. With reset true it asks for page "1" and replaces the data; otherwise it asks for mPage + 1 and appends. The two kinds of load treat failure very differently. The paging branch registers onFailure and onNetworkUnavailable, and both call loadMoreFail. The reset branch only calls builder.loader(this) and registers nothing for either case.

That gap matters because of how the empty view is set up. initViews gives the adapter an empty view and then calls isUseEmpty(false), so the no-fans message does not flash up while the first page is loading. The only place that turns it back on is the success callback of the reset load. If that callback never runs, the empty view stays off, the adapter has no rows, and the user looks at a blank area under the title.

Take a user who opens the screen with no network. Under the present lines mPage and mPageCount keep their initial value 0, isUseEmpty stays false and the list stays empty. Nothing on this screen sends page "1" again, because the single taoFansRequest(true) call sits at the end of initViews. Paging does not help either: even if onLoadMoreRequested were called, 0 < 0 is false, so it would go to loadMoreEnd instead of sending a request.

The empty view is the natural place for the answer. It is already inflated, it already has an image and a text, and it shows exactly when there are no rows, which is always the case when page 1 has failed. A toast in the style of the follow buttons would be less work, but it disappears after a moment and leaves the same blank area behind, with still no way to try again. A separate error view would need a new layout for something the existing one can say with a different text.

The load-more footer is the other candidate, since it already has a failed state. It belongs to the end of a list with rows, though, and as far as I know the adapter does not show it at all while the data is empty. So loadMoreFail in the first-page case would most likely change nothing on screen.

The empty view now has three things to say, so I want one explicit state rather than a few booleans. mFirstPageState is loading, loaded or failed, and setFirstPageState stores it and sets the matching text together, so the two cannot drift apart. Loaded uses the existing tao_fans_empty_text string. The other two texts are written in the code, which keeps the whole change in one place at the cost of two literals that could move to resources later.

With the new lines, the offline user gets this. firstPageRequest sets the state to FIRST_PAGE_LOADING, and the view is still hidden because isUseEmpty is false. The network callback then calls onFirstPageFailed, which sets FIRST_PAGE_FAILED, puts "加载失败，点击重试" into the text, turns the empty view on and redraws. I call notifyDataSetChanged myself there because isUseEmpty, to my knowledge, only stores the flag; the success path gets its redraw from replaceData.

A tap then goes to retryFirstPage, which sends page 1 again only when the state is FIRST_PAGE_FAILED. During the retry the view stays up and reads "正在加载…", and a second tap does nothing because the state is now loading. If the retry brings fans, replaceData fills the list and the empty view gives way to rows. If it brings an empty page, the text has already changed to the no-fans message, and tapping that does nothing.

The same check makes an automatic retry safe. Someone who sees the failure will often leave to switch the network on and then come back, so onRestart calls retryFirstPage too. After a successful load the state is FIRST_PAGE_LOADED and returning sends nothing, so neither the rows nor the scroll position are disturbed. If the user leaves while page 1 is still pending, the state is loading, and coming back does not start a second request beside the first.

The boolean parameter does not survive this well. Each half of taoFansRequest would carry its own success handling, its own failure handling and its own way of showing progress, with only the address and parameters in common. I therefore split it: taoFansRequest prepares the request for a given page with a given callback, firstPageRequest and nextPageRequest add what is particular to them, and rememberPaging holds the two assignments both need. The url, the act value and the member_id parameter stay as they are.

Paging must come out the same. Suppose the server has answered page 2 of 5: today the next call sends String.valueOf(mPage + 1), which is "3", and the new nextPageRequest passes mPage + 1 and so sends "3" as well. On success it still calls loadMoreComplete before addData, and on failure it still calls loadMoreFail with the counters untouched, so the footer's retry asks for page 3 again. The request is still tagged and gets no loader.

One side effect has to be checked. The builder probably has some general handling, perhaps a toast, for requests that register no failure callback of their own, and the first page may be relying on it today. Once onFailure and onNetworkUnavailable are registered, that general message may no longer appear. I think this is acceptable, because the failure text stays on screen where a toast would not.

Another limit lies in the loader. If it can be dismissed in a way that cancels the request without calling any of the callbacks, the state would stay at loading and the screen would be no better off than it is now. I do not try to guess at that here. Whether such a path exists still has to be checked in the builder, and if it does, it should end in onFirstPageFailed. The screen is started with nothing but a context, so nothing outside has to know about any of this.

A test should pin down the first page most of all. When page 1 fails, through either callback, the empty view is showing with the failure text, and one tap sends exactly one more request for page "1". A second tap before the answer sends none. A restart after a failure sends one, and a restart after a success sends none. An empty first page shows the no-fans message, and tapping it sends nothing. For paging, one case with page 2 of 5 is enough: the next request carries "3", and after a failure the one after it carries "3" again.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's fans in a paged list and lets the user follow or unfollow each fan,
  * either from the row or from a profile dialog. initViews sets up the adapter with a hidden empty
- * view and requests the first page. Scrolling near the end calls onLoadMoreRequested, which asks
- * for further pages until mPage reaches mPageCount. A row tap fetches that member's info card and
- * opens PersonalInfoDialog, whose follow changes come back through onFollowChange. A row child tap
- * toggles the follow state directly. Both paths keep the follow state in the row's favorite id as
- * "1" or "0" and redraw only that row.
+ * view and requests the first page. When that request fails, the empty view turns into a retry
+ * prompt; tapping it or coming back to the screen asks for page 1 again. Scrolling near the end
+ * calls onLoadMoreRequested, which asks for further pages until mPage reaches mPageCount. A row tap
+ * fetches that member's info card and opens PersonalInfoDialog, whose follow changes come back
+ * through onFollowChange. A row child tap toggles the follow state directly. Both paths keep the
+ * follow state in the row's favorite id as "1" or "0" and redraw only that row.
  */
 package com.syvidex.store.ui.my;
 
@@ -44,6 +45,11 @@
 //粉丝
 public class TaoFansActivity extends BaseTitleActivity implements BaseQuickAdapter.RequestLoadMoreListener, PersonalInfoDialog.OnFollowChangeListener {
 
+    // States of the first page, kept in mFirstPageState. Only a failed first page can be retried.
+    private static final int FIRST_PAGE_LOADING = 0;
+    private static final int FIRST_PAGE_LOADED = 1;
+    private static final int FIRST_PAGE_FAILED = 2;
+
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
 
@@ -58,6 +64,12 @@
      * ends loading instead of sending a request.
      */
     private int mPageCount;
+    /**
+     * One of the FIRST_PAGE constants. Change it through setFirstPageState, which keeps the text
+     * of the empty view in step.
+     */
+    private int mFirstPageState;
+    private ETextView mEmptyTextView;
 
     @Override
     protected int getLayoutId() {
@@ -77,12 +89,13 @@
         // takes the view as its empty view.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_stream_goods_empty, mRecyclerView, false);
         ImageView imageView = emptyView.findViewById(R.id.iv);
-        ETextView textView = emptyView.findViewById(R.id.tv);
+        mEmptyTextView = emptyView.findViewById(R.id.tv);
         imageView.setImageResource(R.drawable.hblive_empty_img);
-        textView.setCustomText(Utils.getString(R.string.tao_fans_empty_text));
+        // The tap only has an effect while the view shows the retry prompt.
+        emptyView.setOnClickListener(v -> retryFirstPage());
         mAdapter.setEmptyView(emptyView);
-        // Kept off until the first page arrives, so the empty message does not show while loading.
-        // taoFansRequest turns it on after a reset load.
+        // Kept off until the first page is answered, so no message shows during the first load.
+        // Both a loaded and a failed first page turn it on.
         mAdapter.isUseEmpty(false);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -94,48 +107,105 @@
         // Any child view the adapter registers for clicks toggles the follow state of that row.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> followOrCancel(position));
 
-        taoFansRequest(true);
-    }
-
-    /**
-     * Loads one page of fans. With reset true it asks for page 1 and replaces the list. Otherwise
-     * it asks for mPage + 1 and appends; for example, after the server answered page 2 of 5, the
-     * next call requests page 3.
-     */
-    private void taoFansRequest(boolean reset) {
-        HttpManagerBuilder builder = HttpManager.builder()
+        firstPageRequest();
+    }
+
+    /**
+     * Tries a failed first page again when the user returns, for example after switching the
+     * network on. A list that has loaded is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFirstPage();
+    }
+
+    /**
+     * Prepares the request for one page of fans without sending it. The caller adds its own
+     * progress and failure handling and then posts it.
+     */
+    private HttpManagerBuilder taoFansRequest(int page, SuccessBeanCallback<TaoFansTotal> callback) {
+        return HttpManager.builder()
                 .url("/tx_user.api.php")
                 .dataUserKeyParam("act", "my_fans")
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
-                .dataUserKeyParam("page", reset ? "1" : String.valueOf(mPage + 1))
-                .onSuccess(new SuccessBeanCallback<TaoFansTotal>() {
-                    @Override
-                    public void onSuccess(TaoFansTotal taoFansTotal, String msg) {
-                        // The page numbers come from the response rather than from the request, so
-                        // paging follows what the server says.
-                        mPage = taoFansTotal.getPage();
-                        mPageCount = taoFansTotal.getPageCount();
-                        if (reset) {
-                            // Enabled here so that a first page with no fans shows the empty view.
-                            mAdapter.isUseEmpty(true);
-                            mAdapter.replaceData(taoFansTotal.getList());
-                        } else {
-                            mAdapter.loadMoreComplete();
-                            mAdapter.addData(taoFansTotal.getList());
-                        }
-                    }
-                });
-        // Only the reset load gets the activity as loader. Paging requests are tagged instead and
-        // report problems through the load-more footer.
-        if (reset) {
-            builder.loader(this);
+                .dataUserKeyParam("page", String.valueOf(page))
+                .onSuccess(callback);
+    }
+
+    /**
+     * Asks for page 1 and replaces the list with the answer. It serves the load on opening the
+     * screen and every retry of it.
+     */
+    private void firstPageRequest() {
+        setFirstPageState(FIRST_PAGE_LOADING);
+        HttpManagerBuilder builder = taoFansRequest(1, new SuccessBeanCallback<TaoFansTotal>() {
+            @Override
+            public void onSuccess(TaoFansTotal taoFansTotal, String msg) {
+                rememberPaging(taoFansTotal);
+                setFirstPageState(FIRST_PAGE_LOADED);
+                // Enabled here so that a first page with no fans shows the empty view.
+                mAdapter.isUseEmpty(true);
+                mAdapter.replaceData(taoFansTotal.getList());
+            }
+        });
+        builder.loader(this);
+        builder.onFailure((code, msg) -> onFirstPageFailed())
+                .onNetworkUnavailable(() -> onFirstPageFailed());
+        builder.post();
+    }
+
+    private void retryFirstPage() {
+        // Ignored while page 1 is loading or once it has loaded, so repeated taps send one request.
+        if (mFirstPageState == FIRST_PAGE_FAILED) {
+            firstPageRequest();
+        }
+    }
+
+    private void onFirstPageFailed() {
+        setFirstPageState(FIRST_PAGE_FAILED);
+        mAdapter.isUseEmpty(true);
+        // No data changes here, so the adapter has to be told to bring up the empty view.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void setFirstPageState(int state) {
+        mFirstPageState = state;
+        if (state == FIRST_PAGE_LOADING) {
+            mEmptyTextView.setCustomText("正在加载…");
+        } else if (state == FIRST_PAGE_FAILED) {
+            mEmptyTextView.setCustomText("加载失败，点击重试");
         } else {
-            builder.tag(this);
-            // Failure or no network marks the footer as failed. The counters stay unchanged, so a
-            // retry asks for the same page again.
-            builder.onFailure((code, msg) -> mAdapter.loadMoreFail())
-                    .onNetworkUnavailable(() -> mAdapter.loadMoreFail());
-        }
+            mEmptyTextView.setCustomText(Utils.getString(R.string.tao_fans_empty_text));
+        }
+    }
+
+    private void rememberPaging(TaoFansTotal taoFansTotal) {
+        // The page numbers come from the response rather than from the request, so paging follows
+        // what the server says.
+        mPage = taoFansTotal.getPage();
+        mPageCount = taoFansTotal.getPageCount();
+    }
+
+    /**
+     * Asks for mPage + 1 and appends the answer; for example, after the server answered page 2 of
+     * 5, the next call requests page 3.
+     */
+    private void nextPageRequest() {
+        HttpManagerBuilder builder = taoFansRequest(mPage + 1, new SuccessBeanCallback<TaoFansTotal>() {
+            @Override
+            public void onSuccess(TaoFansTotal taoFansTotal, String msg) {
+                rememberPaging(taoFansTotal);
+                mAdapter.loadMoreComplete();
+                mAdapter.addData(taoFansTotal.getList());
+            }
+        });
+        // Paging requests are tagged instead of getting the activity as loader.
+        builder.tag(this);
+        // Failure or no network marks the footer as failed. The counters stay unchanged, so a
+        // retry asks for the same page again.
+        builder.onFailure((code, msg) -> mAdapter.loadMoreFail())
+                .onNetworkUnavailable(() -> mAdapter.loadMoreFail());
         builder.post();
     }
 
@@ -144,7 +214,7 @@
         // Paging stops once the last loaded page equals the count. For example, with mPage 5 of 5,
         // loadMoreEnd puts the footer into its end state.
         if (mPage < mPageCount) {
-            taoFansRequest(false);
+            nextPageRequest();
         } else {
             mAdapter.loadMoreEnd();
         }
